NItemView tiles are focused and clicked through their inner outer layout, so every focus callback reports that layout instead of the tile. Fragments have to compare the reported view against each tile's getOutterLayout() just to find out which tile changed, and clicks need the same mapping. Tiles should be able to report their own focus changes and clicks directly, with the tile as the argument. This has to work alongside the existing focus listener, which must keep receiving the outer layout exactly as it does today. Callers should also be able to ask a tile whether it holds focus.

Today the tile forwards setNFocusChangeListener straight to outterLayout.setNFocusChangeListenerPost, and nothing else. The listener is attached to the NRelativeLayoutExtension that actually takes focus, so the view argument in its callback is that layout, not the NItemView. The class header comment states this outright. Clicks work the same way: there is no click hook on the tile, so anyone who wants one has to reach into getOutterLayout().

I know the fragments already pay for this. They write chains such as `else if (view.equals(mediacenter.getOutterLayout())) item = mediacenter;` to turn the reported layout back into the tile. They then call getTitle() or getPackageName() on that tile. Every new tile on a screen adds another branch to such a chain. The tile knows perfectly well which tile it is, so it should just say so.

I do not want to change what the existing focus listener receives. Callers compare that view argument against getOutterLayout(), and tests press OK on getOutterLayout(). If the view argument suddenly became the NItemView, those equals checks would silently stop matching. So the existing View.OnFocusChangeListener path has to keep receiving the outer layout. Item-level reporting goes through a separate, tile-typed callback.

That means two nested interfaces on the tile. OnItemFocusChangeListener takes the NItemView and the focus flag. OnItemClickListener takes the NItemView. I considered reusing View.OnFocusChangeListener and passing the tile as the view. The listener type alone would then not tell a caller which object arrives, and one object could not serve both meanings. A distinct interface makes the contract explicit in the signature.

The harder part is letting both focus listeners coexist. The outer layout exposes one setter, setNFocusChangeListenerPost. It probably holds a single listener and replaces it on each call, given the name and the one-argument shape. If the new item listener were handed to it directly, it would knock out the plain listener, and the other way round. So the tile keeps both listeners in fields, viewFocusListener and itemFocusListener. It installs a single dispatcher of its own on the outer layout.

The dispatcher forwards the view argument unchanged to the plain listener first. It then calls the item listener with NItemView.this. The two setters only store their argument and call one private method. That method installs the dispatcher when either field is non-null, and passes null when both are null. This keeps the old behaviour of setNFocusChangeListener(null) intact when no item listener is set: the outer layout receives null, as it does today.

Here is a concrete trace. With only a plain listener set and the outer layout gaining focus, today the listener gets (outterLayout, true). Under the new lines the dispatcher gets (outterLayout, true) and forwards exactly that, so the listener sees the same pair. With both listeners set, the plain listener gets (outterLayout, true) and the item listener gets (tile, true), in that order.

Now take the sequence "set item listener, then setNFocusChangeListener(null)". Under the old lines there was no item listener, and null reached the outer layout. Under the new lines the dispatcher stays installed and the item listener keeps firing. Only the plain listener is dropped. That is the point of letting the two coexist.

One behaviour does differ subtly. The object handed to setNFocusChangeListenerPost is now the dispatcher instead of the caller's own listener. That only matters if NRelativeLayoutExtension compares listener identity. It probably does not, since it just posts callbacks, but it is worth checking there. Focus listeners set directly through getOutterLayout().setNFocusChangeListenerPost will also be replaced by either setter here. I will note that on getOutterLayout so it is not a surprise.

Clicks need no dispatcher. There is only one click-level hook, so setOnItemClickListener sets an OnClickListener on the outer layout that reports the tile. Passing null clears the outer layout's click listener. This does replace any click listener a caller set directly on getOutterLayout(), which the getOutterLayout comment will also say. The listener parameter is final so the anonymous class can capture it; that fits the file's cast-heavy older Java style.

I also add hasItemFocus, returning outterLayout.hasFocus(). The tile itself never holds focus, only its outer layout or something below it. Calling hasFocus() on the tile would still work because hasFocus covers descendants. A method that states which part is meant keeps callers from reaching for getOutterLayout() again.

The class header comment becomes false as written, so it changes. It should say that plain focus listeners report the outer layout, that item focus and click listeners report the tile, and that both focus listeners may be set at once. setNFocusChangeListener gets a short comment saying that null removes only the plain listener. Nothing else in the file changes. setTitle, getTitle, getNavTag, the background and icon setters, and the package name storage keep their current lines, and no new imports are needed because View is already imported.

A test should pin down a few things. First, with a plain listener set, giving the outer layout focus delivers the outer layout as the view, so existing equals chains still match. Second, with an item listener set, the callback receives the same NItemView instance. Third, with both set, both fire, and clearing one with null leaves the other working. Fourth, setOnItemClickListener plus pressOk on getOutterLayout() reports the tile. Fifth, hasItemFocus follows the outer layout's focus.

@@ -2,8 +2,10 @@
  * A tile with an icon, a title and a background panel, inflated from item_view_normal, whose
  * NRelativeLayoutExtension outer layout is the part that takes focus. setTitle writes the title
  * both as text and as that outer layout's tag, so getTitle and getNavTag return the same string.
- * Focus listeners are attached to the outer layout, so their callbacks report it rather than the
- * tile. The package name is only stored here for callers to read.
+ * Plain focus listeners are attached to the outer layout, so their callbacks report it rather than
+ * the tile; item focus and click listeners report the tile itself, so callers need not map the
+ * outer layout back to the tile. Both kinds of focus listener may be set at once. The package
+ * name is only stored here for callers to read.
  */
 package com.jalrovex.freetv.launcher.ui.view;
 
@@ -21,6 +23,20 @@
 
 public class NItemView extends RelativeLayout {
 
+    /**
+     * Receives focus changes of a tile, reporting the tile rather than its outer layout.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(NItemView item, boolean hasFocus);
+    }
+
+    /**
+     * Receives clicks on a tile, reporting the tile rather than its outer layout.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NItemView item);
+    }
+
     private Context mContext;
 
     private RelativeLayout itemBackground;
@@ -34,9 +50,34 @@
     private String packageName;
 
     /**
+     * Focus listener that receives the outer layout, as set through setNFocusChangeListener.
+     */
+    private View.OnFocusChangeListener viewFocusListener;
+
+    /**
+     * Focus listener that receives this tile.
+     */
+    private OnItemFocusChangeListener itemFocusListener;
+
+    /**
      * If a title is displayed or not.
      */
     private boolean showTitle = true;
+
+    /**
+     * Installed on the outer layout while any focus listener is set; forwards to both kinds.
+     */
+    private final View.OnFocusChangeListener focusDispatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (viewFocusListener != null) {
+                viewFocusListener.onFocusChange(v, hasFocus);
+            }
+            if (itemFocusListener != null) {
+                itemFocusListener.onItemFocusChange(NItemView.this, hasFocus);
+            }
+        }
+    };
 
     public NItemView(Context context) {
         super(context);
@@ -111,10 +152,59 @@
         return (String) outterLayout.getTag();
     }
 
+    /**
+     * Sets the focus listener that receives the outer layout as its view. It is kept alongside any
+     * item focus listener; passing null removes only this one.
+     */
     public void setNFocusChangeListener(View.OnFocusChangeListener listener) {
-        outterLayout.setNFocusChangeListenerPost(listener);
-    }
-
+        this.viewFocusListener = listener;
+        updateFocusDispatcher();
+    }
+
+    /**
+     * Sets the focus listener that receives this tile. It is kept alongside any listener set
+     * through setNFocusChangeListener; passing null removes only this one.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.itemFocusListener = listener;
+        updateFocusDispatcher();
+    }
+
+    /**
+     * Sets the listener called with this tile when its outer layout is clicked; null clears it.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            outterLayout.setOnClickListener(null);
+        } else {
+            outterLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(NItemView.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true if the part of this tile that takes focus holds it.
+     */
+    public boolean hasItemFocus() {
+        return outterLayout.hasFocus();
+    }
+
+    private void updateFocusDispatcher() {
+        if (viewFocusListener == null && itemFocusListener == null) {
+            outterLayout.setNFocusChangeListenerPost(null);
+        } else {
+            outterLayout.setNFocusChangeListenerPost(focusDispatcher);
+        }
+    }
+
+    /**
+     * @return The layout that takes focus. A click listener set on it directly is replaced by
+     * setOnItemClickListener, and a focus listener set on it directly by either focus setter here.
+     */
     public RelativeLayout getOutterLayout() {
         return outterLayout;
     }
